The money screen tests check which screen a tap opens, but they never check that a tap opened nothing. A refused withdrawal or the dialog-only reminder could start a stray screen and the tests would still pass. Only the balance form proves that a refused amount sends no request; the credit form never does. Paging is also only half covered: nothing shows that a failed page waits for the tap before retrying, that the tap really sends a request, or that paging stops once the "no more" footer appears. These cases need stating so such regressions get caught.

Today the file has one helper for navigation, nextStarted, which pops the next started intent and describes it by short class name and fragment extra. Every navigation assertion runs through it, so the suite checks only positive launches. If a button that should stay on its screen started an activity, no test would notice. The launch would probably just sit in the started-activity queue, unless a later nextStarted call happened to pick it up.

Some taps should clearly stay put. In the overview test, remind7 opens a dialog whose text must contain "上月". It should not start anything. Switching to the JD tab with jd_layout should not either. In the balance form, the amount 300 is refused with "超出可提现金额", and the test already proves no request went out by comparing server.requests().size() before and after. It does not prove that no screen opened. The credit form is weaker still: an empty tixian_edt is refused with "请输入提现金额", and the test checks only the toast. The device-side refusal has no request count at all, unlike its balance counterpart.

I want a second navigation helper that fails when a launch is pending. It takes the activity, calls shadowOf(activity).getNextStartedActivity(), and asserts the result is null. The failure message should name what was started. To keep this simple I assert that a string form of the intent is null, using the intent's toString when there is one, and I use assertNull with a message. That needs one new static import. I don't inspect the component here. An implicit intent has no component, and the useful output is the whole intent anyway.

The second gap is paging. The balance test already counts withdraw-list requests with an inline stream filter on server.requests(), and it expects 3 for the thirteen records. I lift that filter into a small helper that counts requests for one path, so several checks can use it without repeating the stream. The existing assertion keeps its value of 3 and its meaning. It just reads through the helper. Since count() returns a long, assertEquals with the int 3 resolves to the long overload, as it does today.

Paging that keeps asking after the end is a realistic slip. A scroll listener that ignores the "no more" state would fire again whenever the last item binds. So after the 3-request check, I scroll to the top, idle, scroll back to the last position, idle again, and require the count to still be 3. Going to 0 first matters. Scrolling to the position the list already shows might bind nothing new, and the check would prove nothing. The existing scroll to 0 and idle that follow stay where they are, so the "-50.00" check on the first item still reads a bound holder.

The failed-footer test is named for "whose tap asks for it again", but nothing measures asking. It only shows that after login and the tap, the list ends with 12 records and a footer. I add a count on both sides. Once the footer reads "加载失败，点击重试", I capture the withdraw-list count, idle, and require it unchanged, so the footer doesn't retry on its own. After the list settles, the count must be strictly greater than the captured one.

I use "greater than" rather than an exact figure on purpose. The balance test needs 3 requests for 13 records, but that doesn't fix the page size, and 12 records could take 2 or 3 requests depending on it. The failing first request may also not be recorded by the server, if the client refuses to send without a token. Capturing the baseline after the failure avoids depending on either.

The same test then gets the end-of-list check. I record the count once position 12 shows "没有更多了", scroll to 0 and back to 12 with an idle after each, and require the count to be unchanged. The balance test uses this same pattern, so both lists are held to the same rule.

As an example, take the balance form with "300". Today the lines check the toast and the unchanged request count, then move on. With the helper they also require that getNextStartedActivity returns null at that point. Any intent found would fail the test, and its toString would appear in the message. For the credit form with an empty amount, today only "请输入提现金额" is checked. Afterwards the request count taken just before the click must equal the count after it, and no launch may be pending.

Placement depends on how the started-activity queue behaves. The file's own comment says each nextStarted call sees the next launch, so the queue is probably consumed in order. In the overview test, the next nextStarted after the reminder must return ".myselft.profit.ProfitRecordV3Activity". For that to hold, nothing can be queued from setup, the tab switch or the reminder, so asserting emptiness right after the dialog check is consistent with what the test already expects. I leave out the check after the "请先绑定提现账号" toast. Whether that prompt launches anything isn't something the present assertions settle clearly, and the task does not need it.

Comments must stay true. In the balance form, the remark before the request count says 300 is refused "with no request sent". It gains "and no screen opened". The credit form comment about the empty amount gets the same addition. The new checks get short comments in the file's explanatory style, and the helpers get javadoc in the manner of nextStarted. I name the "amoy/user/withdraw-list" path in each count, and I keep to helpers it already calls, idle among them.

Nothing existing is loosened. Every current assertion keeps its expected value, the waits keep their conditions, and nextStarted is untouched. No test's meaning changes apart from the added checks, and production code is not involved. The helpers are private to this test class, so no other file can depend on them.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
     private String nextStarted(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent().getShortClassName() + (intent.hasExtra("fragment") ? " " + intent.getStringExtra("fragment") : "");
+    }
+
+    /**
+     * Fails if a launch is still pending that nextStarted has not consumed, so taps that must stay
+     * on their screen (a refused submission, a dialog-only reminder) are checked as well. The
+     * failure message carries the unexpected intent.
+     */
+    private void assertNothingStarted(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("no screen should have been started", intent == null ? null : intent.toString());
+    }
+
+    /**
+     * Counts the requests the test server has received for one path, such as
+     * "amoy/user/withdraw-list", so a test can tell whether a retry or another page really went
+     * out.
+     */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(path::equals).count();
     }
 
     @Test
@@ -80,6 +100,8 @@
         // The reminder dialog must mention last month ("上月"), which ties remind7 to the last-month
         // payment figure.
         assertTrue(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString().contains("上月"));
+        // Switching tabs and the reminder stay on the overview, so no launch is pending yet.
+        assertNothingStarted(mine);
         click(mine, R.id.right_text_layout);
         assertEquals(".myselft.profit.ProfitRecordV3Activity", nextStarted(mine));
         click(mine, R.id.tixianBtn);
@@ -131,11 +153,12 @@
         assertEquals("268.50", text(form, R.id.cash_number));
         type(form, R.id.cash_number, "300");
         // Taking the request count before submitting shows that 300, above the 268.50 limit, is
-        // refused on the device with no request sent.
+        // refused on the device with no request sent and no screen opened.
         int asked = server.requests().size();
         click(form, R.id.submit);
         assertEquals("超出可提现金额", lastToast());
         assertEquals(asked, server.requests().size());
+        assertNothingStarted(form);
         type(form, R.id.cash_number, "50");
         click(form, R.id.submit);
         // A valid 50 is sent, but with no withdrawal account chosen the answer is a prompt to bind
@@ -162,7 +185,14 @@
         });
         assertEquals("没有更多了", ((android.widget.TextView) list.findViewHolderForAdapterPosition(13).itemView).getText().toString());
         // Three withdraw-list requests were needed to page through to the end.
-        assertEquals(3, server.requests().stream().filter("amoy/user/withdraw-list"::equals).count());
+        assertEquals(3, requestsTo("amoy/user/withdraw-list"));
+        // Once the footer reads "no more", leaving the end and coming back must not ask for
+        // another page.
+        list.scrollToPosition(0);
+        idle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(3, requestsTo("amoy/user/withdraw-list"));
         list.scrollToPosition(0);
         idle();
         // The newest record is first and shows the 50 just withdrawn as "-50.00".
@@ -178,6 +208,10 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0).itemView instanceof android.widget.TextView);
         View failed = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("加载失败，点击重试", ((android.widget.TextView) failed).getText().toString());
+        // Left alone, the failed footer does not ask for the page again by itself.
+        long before = requestsTo("amoy/user/withdraw-list");
+        idle();
+        assertEquals(before, requestsTo("amoy/user/withdraw-list"));
         // The footer view captured before login is tapped, so the retry runs with a token. It then
         // loads 12 records plus the "no more" footer at position 12.
         login("13800000001", "abc123");
@@ -188,6 +222,15 @@
             return list.getAdapter().getItemCount() == 13 && last != null && last.itemView instanceof android.widget.TextView;
         });
         assertEquals("没有更多了", ((android.widget.TextView) list.findViewHolderForAdapterPosition(12).itemView).getText().toString());
+        // The tap really sent the request again, and once the end is reached no further page is
+        // asked for.
+        assertTrue(requestsTo("amoy/user/withdraw-list") > before);
+        long done = requestsTo("amoy/user/withdraw-list");
+        list.scrollToPosition(0);
+        idle();
+        list.scrollToPosition(12);
+        idle();
+        assertEquals(done, requestsTo("amoy/user/withdraw-list"));
     }
 
     @Test
@@ -200,10 +243,14 @@
                 FragmentHostActivity.intent(app, ExtractCashFragment.class)).setup().get();
         waitUntil(() -> "20.00".equals(text(form, R.id.jifenbaoNum)));
         assertEquals("xiaoyou@alipay.example", text(form, R.id.zhanghao));
-        // An empty amount is refused on the device with the "enter an amount" toast.
+        // An empty amount is refused on the device with the "enter an amount" toast, no request
+        // sent and no screen opened.
         type(form, R.id.tixian_edt, "");
+        int asked = server.requests().size();
         click(form, R.id.submit);
         assertEquals("请输入提现金额", lastToast());
+        assertEquals(asked, server.requests().size());
+        assertNothingStarted(form);
         type(form, R.id.tixian_edt, "5");
         click(form, R.id.submit);
         // Withdrawing 5 of 20.00 credits shows 5.00 withdrawing and 15.00 still withdrawable.
